Players who share the same score in the highscore list keep swapping places with each other. It happens every time the screen opens and every time a new score is added. Tied entries should keep a stable order, with a newly added entry still shown ahead of older ones with the same score.

Both `loadPreferences` and the OK handler of the name dialog get a highest-first list by calling `Collections.sort` and then `Collections.reverse`. `compareTo` looks only at `score`, so tied entries compare as equal, and the sort is stable. The reverse step then flips the relative order of every tied group.

On load, the slots are read in stored order, which is already highest first. Say slot 3 is A with 500 and slot 4 is B with 500. The ascending sort keeps A before B, and the reverse puts B before A. B is shown first, and the next save writes B into slot 3. The next load swaps them back.

The dialog has the same problem. The list is already in descending order, so sort-then-reverse flips every existing tie. The new entry only lands first among ties because it was appended at the end.

I could add a date tie-break to `compareTo`. But that changes what the comparison means, and a missing date reads as -1. The simpler fix is to stop reversing. Sorting with the reversed natural order gives highest first directly, and because the sort is stable, ties keep their present order.

For the dialog, I insert the new item at index 0 instead of appending it. After the reversed stable sort it then sits ahead of older entries with the same score, which is the behaviour the old comment promised. The comments next to both sorts need rewriting to match.

Examples under the new lines:
- Loading A(500) in slot 3 and B(500) in slot 4 gives A then B every time, and saving writes them back unchanged.
- Stored [900, A 500, B 500] plus a new C with 500 gives [900, C, A, B]. Today the same input also gives [900, C, A, B].

The truncation loop, the qualification check (strictly greater than the tenth score) and the save format all stay as they are. No caller passes or reads anything different. A test should pin that two saved entries with equal scores come back in their slot order after a load, and that a newly added tie appears first.

@@ -77,11 +77,13 @@
 	    			String name=input.getText().toString();
 	    			Date date=new Date();
 	    			//add the new score to the top score and pull out all other scores under top10
-	    			highscore.add(new HighscoreItem(name,score,date.getTime(),true));
-	    			// An ascending sort followed by reverse gives highest first; the sort is
-	    			// stable, so the new entry lands before older entries with the same score.
-	    			Collections.sort(highscore);
-	    			Collections.reverse(highscore);
+	    			// The new entry goes to the front so that it stays ahead of older entries
+	    			// with the same score.
+	    			highscore.add(0,new HighscoreItem(name,score,date.getTime(),true));
+	    			// A stable sort with the reversed order gives highest first and keeps entries
+	    			// with the same score in their present order; sorting ascending and then
+	    			// reversing would swap such entries every time.
+	    			Collections.sort(highscore,Collections.<HighscoreItem>reverseOrder());
 	    			// Drops entries from the end until ten remain.
 	    			for (int i=highscore.size()-1;i>9;i--) highscore.remove(i);
 	    			//save the highscore for later rounds
@@ -125,8 +127,9 @@
 			long date=pref.getLong(keyHighscoreDate+i,-1);
 			if (score>=0) data.add(new HighscoreItem(name,score,date,false));		
 		}
-		Collections.sort(data);
-		Collections.reverse(data);
+		// Slots are stored highest first; the stable reversed sort keeps tied entries in
+		// their stored order instead of swapping them on every load.
+		Collections.sort(data,Collections.<HighscoreItem>reverseOrder());
 		return data;
 	}
 
